The store only ever shows the first page of the plant catalogue. Once there are more than twelve plants, the later ones cannot be seen or bought, although the screen already keeps a current page and a page limit. Let the player move back and forward through the catalogue from the store's toolbar and see which page of how many is showing. No reachable page may be empty, including when the plant count is an exact multiple of twelve. The current page should survive a rotation. A catalogue that fits on one page should look as it does now.

The store is built around pages but never moves between them. The activity holds page, which starts at 0, and pageMax, which is derived from the catalogue size. onCreate finishes by calling updateStore, which draws whatever page currently says. Since page is still 0 at that moment and the screen offers no control that changes it, the player sees the first twelve plants and nothing else.

With a catalogue of 30 plants, that means plants 0 to 11 are on sale and plants 12 to 29 are out of reach. They aren't broken or locked; there is just no way to ask for them. The drawing side is ready, because updateStore works from page, so what is missing is a control, a bounded way to change the value, and some feedback about where the player is.

Before I let anyone page forward, the limit itself needs attention. pageMax is PlantManager.plants.size / 12, and pages count from zero. For 25 plants that gives 2, which is the right last index, because page 2 holds the single plant 24. For 24 plants it also gives 2, but pages 0 and 1 already hold everything, so page 2 would be twelve blank slots. Today that is harmless because page stays at 0; with a forward button it becomes a visible fault.

The fix is to divide the last plant's index instead of the count: (size - 1) / 12. For 24 plants that is 23 / 12, which is 1, and for 25 it is 24 / 12, which is still 2. An empty catalogue gives -1 / 12, and Kotlin integer division truncates towards zero, so the result is 0 rather than a negative page. The limit is therefore never below zero, which matters for the range checks that lean on it. The property keeps its name and type, but its value drops by one for a non-empty exact multiple of twelve, and its comment has to say so.

For the control I choose the toolbar. onCreate already installs it as the action bar, and its title is switched off, so there is probably room for two arrows and a short counter. The menu can be built in code, which keeps the whole feature inside this activity and leaves the layout alone.

The other obvious candidate is a horizontal swipe over the grid. I don't like it here, because each visible slot has its own click listener and a tap on a slot buys a plant. A swipe that starts and ends on the same picture could still be delivered as a click, and then turning a page would spend the player's money and close the store. Toolbar buttons keep paging well away from purchasing.

The labels need some thought, because new wording would need new string resources. I avoid words altogether: the counter reads like "2 / 3", and each arrow's title is the page it leads to. On the middle page of three, back is titled "1 / 3" and forward "3 / 3". That needs no translation and still gives a screen reader something meaningful for an icon-only button. The arrows themselves are the platform's media previous and next drawables; how they sit against the toolbar colour still has to be checked on a device.

At either end the arrow that leads nowhere is disabled rather than hidden. If forward vanished on the last page, the remaining items would shift, and a quick second tap could land on back. A disabled action item with a custom icon isn't necessarily dimmed by the platform, so I lower the icon's alpha explicitly, and I mutate the drawable first so that other users of the same platform image keep their full opacity. The title for a target beyond the end is clamped, so a disabled back arrow on the first page of three says "1 / 3" and never "0 / 3".

All page changes go through one function that ignores a target outside 0..pageMax, stores the new page, redraws the grid and invalidates the menu. The range check isn't redundant with the disabled state: refreshing the menu can happen slightly after the tap, so two rapid taps on forward may both arrive while the button still looks enabled. With 30 plants and page at 1, the first tap moves to 2 and the second asks for 3, which is refused.

Making the first redraw useful on a later page also makes rotation matter. Recreating the activity resets page to 0, which until now was invisible because 0 was the only page in use. I save the page in the instance state and read it back in onCreate before updateStore runs, so the grid is drawn once, with the right plants. A fresh launch has no saved state and still begins at page 0. The restored value is clamped to pageMax in case the catalogue is smaller when the state comes back than when it was saved.

When everything fits on one page, the three items would only be clutter. I put them in one menu group and make the group visible only when pageMax is above 0. With 12 plants the present calculation gives 1 and would wrongly promise a second page; the new one gives 0, so the toolbar shows no paging items at all. With 13 plants it is 1 and the group appears.

The home arrow shares the same selection callback as the new items, since onCreate turns on display-home-as-up. Handling only the two paging ids and passing everything else to the superclass keeps that arrow on its existing route. The counter is a disabled item, so tapping it does nothing and it needs no branch of its own.

The callers are unaffected. GardenActivity and SeedsActivity both open the store with an intent naming the class, and nothing new is required in that intent. The garden and location extras are read exactly as before, with the same -1 fallback, and paging never touches them, so a seed bought from page 2 carries the same target as one bought from page 0.

Tests should pin the page limit first: 0 and 12 plants give 0, 13 and 24 give 1, 25 gives 2. Then, on a catalogue of 30, going forward twice should reach "3 / 3" with forward disabled, a further request should leave page at 2, and back should return to "2 / 3". Recreating the activity on page 1 should come back on page 1, and a clamping case should restore a page above the limit to the last one. It is also worth checking that a slot tapped on page 1 buys the plant shown there, since a wrong offset would cost the player a seed.

@@ -6,6 +6,9 @@
  * its own click listener. A successful purchase plants the seed at the intent's garden and
  * location and closes the activity. A failed purchase only shows a Snackbar and leaves the store
  * open.
+ *
+ * When the catalogue needs more than one page, the toolbar offers back and forward items around a
+ * page counter. The current page is kept in the saved instance state.
  */
 package com.braroto.tovinapp.garden.view
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +39,18 @@
 
     companion object {
         private const val TAG = "StoreActivity"
+
+        // Key of the current page in the saved instance state.
+        private const val STATE_PAGE = "page"
+
+        // The paging items share one group, so they are shown or hidden together.
+        private const val MENU_GROUP_PAGES = 1
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_PAGE = Menu.FIRST + 1
+        private const val MENU_NEXT = Menu.FIRST + 2
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 77
     }
 
     /**
@@ -46,10 +63,11 @@
 
     var page = 0
     /**
-     * Integer division of the catalogue size by the twelve slots per page, computed when the
-     * activity is constructed; for example, 25 plants gives 2.
-     */
-    var pageMax = PlantManager.plants.size / 12
+     * Index of the last page that holds a plant, with twelve slots per page, computed when the
+     * activity is constructed; for example, 24 plants gives 1 and 25 plants gives 2. An empty
+     * catalogue gives 0.
+     */
+    var pageMax = (PlantManager.plants.size - 1) / 12
     /**
      * Stays -1 when the intent carries no matching extra; garden and location are passed unchanged
      * to plantSeed.
@@ -73,6 +91,10 @@
         garden = intent.getIntExtra("garden", -1)
         location = intent.getIntExtra("location", -1)
         Log.d(TAG, "onCreate garden: $garden, location: $location")
+
+        // A fresh start has no saved state and begins at page 0. The limit covers a catalogue that
+        // is smaller now than when the page was saved.
+        page = (savedInstanceState?.getInt(STATE_PAGE) ?: 0).coerceIn(0, pageMax)
 
         /**
          * findViews
@@ -110,6 +132,68 @@
         updateStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The titles are set in onPrepareOptionsMenu, because they depend on the current page.
+        menu.add(MENU_GROUP_PAGES, MENU_PREVIOUS, 0, "")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The counter only informs, so it cannot be tapped.
+        menu.add(MENU_GROUP_PAGES, MENU_PAGE, 1, "")
+                .setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(MENU_GROUP_PAGES, MENU_NEXT, 2, "")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_PAGE).title = pageLabel(page)
+        preparePageItem(menu.findItem(MENU_PREVIOUS), page - 1)
+        preparePageItem(menu.findItem(MENU_NEXT), page + 1)
+        // A catalogue that fits on one page needs no paging items.
+        menu.setGroupVisible(MENU_GROUP_PAGES, pageMax > 0)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> showPage(page - 1)
+            MENU_NEXT -> showPage(page + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Titles an arrow with the page it leads to, and disables and dims it at the end of the
+     * catalogue. It stays in place there, so the other items do not move under the finger.
+     */
+    private fun preparePageItem(item: MenuItem, targetPage: Int) {
+        val enabled = targetPage in 0..pageMax
+        item.title = pageLabel(targetPage.coerceIn(0, pageMax))
+        item.isEnabled = enabled
+        // mutate keeps the alpha away from other users of the same platform icon.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    // Pages count from 0 inside the activity and from 1 on the screen.
+    private fun pageLabel(targetPage: Int) = "${targetPage + 1} / ${pageMax + 1}"
+
+    private fun showPage(targetPage: Int) {
+        // A quick second tap can arrive before the menu has disabled the arrow.
+        if (targetPage !in 0..pageMax) return
+        page = targetPage
+        updateStore()
+        invalidateOptionsMenu()
+    }
+
     private fun updateStore() {
         Log.d(TAG, "updateStore page: $page")
         var i = 0
